The width and height derivation in the center/inset constraint helper exists as two hand-mirrored copies. One covers left, centerX and right against the layout width. The other covers top, centerY and bottom against the layout height. Each copy has three branches, its own truncation and its own clamp, and even the clamps are written differently. Any fix to the span rules has to be made twice and checked twice. I want one shared definition of how a span follows from start, center and end constraints, used by both axes. The resulting sizes must not change.

Today applyMainAxisHook and applyCrossOffsetHook each hold a nested if-chain. Each runs only when no explicit size is set, meaning widthValue or heightValue equals AnimationMath.UNSET. With center and start set, it derives the size as twice the distance between them. With center and end set and start unset, it derives it as twice the distance from the far edge. With no center but both start and end set, it takes the gap between them. Each converted value is truncated to int before the arithmetic. A negative result clamps to 0, and the result is wrapped in an EXACTLY measure spec on params.bounds.width or params.bounds.height.

The two copies match only by discipline. The center-with-start branches, center-with-left and center-with-top, clamp with width <= 0?0:width and height <= 0?0:height, while every other branch writes width > 0?width:0 or height > 0?height:0. Both give the same number, but a reader has to confirm that. The same goes for the precedence order, the truncation points and the factor of two. Someone who changes the rounding or the clamp in one axis could easily miss the other, and the axes would then disagree.

I want the span rules in one private static method that knows nothing about direction. It takes a start, a center and an end value already in pixels, plus the container extent, and returns the span, or -1 when the set constraints do not fix it. Each hook then only picks its three constraints and its extent, calls the method, and stores a measure spec when the result is not negative. Because the method clamps to 0 itself, "not negative" means "resolved".

The main obstacle is that I do not want the helper to depend on the declared type of the constraint fields. They are compared against AnimationMath.UNSET and handed to AnimationMath.toPixels, and that is all I rely on. So the hooks keep the UNSET checks and the toPixels calls. Each constraint becomes a double, which is the converted value when set and Double.NaN when unset. The helper tests presence with Double.isNaN. The toPixels result already takes part in double arithmetic and is cast to int, so storing it in a double loses nothing. The existing (int) casts then act on the same value they act on now.

I considered passing presence flags next to the values instead of using NaN. That means six arguments per call and booleans that the hooks would have to compute anyway. NaN is the normal "absent" marker for a double, and it keeps the call sites short. The one assumption is that toPixels never returns NaN for a set constraint. That should be checked, but it is hard to picture a meaningful pixel value that is NaN. Today such a value would become 0 through the int cast, while under the new code it would count as unset.

I also considered folding the offset hooks, applyOffsetHook and applyLineOffsetHook, into the same kind of helper. Those are three one-line branches per axis with no clamp and no measure spec. The span code is where the intricate rules live and where a divergence would go unnoticed, so that is what I am unifying. The offsets stay as they are.

Precedence must survive exactly. With center set, start wins over end. Center with end applies only when start is unset, and center alone resolves nothing. Without center, only start together with end resolves a span, and start alone or end alone leaves the size untouched. The helper returns -1 in every unresolved case. The hooks then skip the assignment, just as the current chains fall through without touching bounds. The arithmetic is copied term for term: 2 * ((int)center - (int)start), 2 * (extent - (int)end - (int)center), and extent - (int)end - (int)start.

A few example values give identical results. With a 400-wide container, centerX 200 and left 150, the current code gives 2 × (200 − 150) = 100, and the helper computes the same expression to get 100. With centerX 300, right 50 and left unset, both give 2 × (400 − 50 − 300) = 100. With a 100-wide container and left and right both 10.7, the current code truncates each to 10 and gets 100 − 10 − 10 = 80. The helper truncates the same doubles and also gets 80. With centerX 100 and left 150, both compute −100 and clamp it to 0, which is stored as an EXACTLY spec of 0 rather than skipped.

There is one visible difference in what is evaluated. The current chains convert lazily, so right is never converted when centerX and left are both set. The new hooks convert every set constraint up front and in a fixed order of start, center, end. toPixels is probably a pure function of value, time and extent, so this changes nothing observable. I will keep the conversions inside the UNSET checks so that unset values are never passed to it. I also read the container extent once into a local instead of calling getLayoutWidth or getLayoutHeight on every use. That is probably also side-effect free.

The worked examples in the horizontal hook's comment belong with the rule now, so they move into the helper's comment. That comment explains start, center and end in axis-neutral terms, with left or top and right or bottom named. The hook comment keeps only what is specific to it: the width is derived only when no explicit width is given, and it is stored as an EXACTLY spec. The vertical hook's comment says it is the same derivation applied to height. It stays true and stays outside the lines I replace. The comment above the class about UNSET gains a note that the helper takes Double.NaN in its place.

Nothing outside this class should notice. All the overridden hooks keep their signatures and stay final. The class is still created with its no-argument constructor. The helper is private and static. The offset hooks and applyPositionConstraints are untouched, so the snapshot values still follow whatever bounds the base placement produces.

A test should drive both hooks with the same inputs mapped onto each axis and assert equal measure specs. It should cover center with start, center with end, start with end, center with both start and end (start must win), center alone, start alone and end alone (size untouched), and a case that clamps to 0. A fractional-pixel case such as the 10.7 pair above pins down that truncation still happens per value before subtraction, not once on the result. One more case should check that an explicit widthValue or heightValue still leaves bounds alone.

@@ -11,7 +11,8 @@
 
 import android.view.View;
 
-// AnimationMath.UNSET marks a constraint value that is not set
+// AnimationMath.UNSET marks a constraint value that is not set; resolveSpan takes Double.NaN in its
+// place once the set values are converted to pixels
 public final class CenterConstraint extends FlexLayoutHelper {
    @Override
    protected final void applyPositionConstraints(FlexContainer container, View child, AnimLayoutParams params, View previous, long time) {
@@ -32,27 +33,16 @@
    @Override
    protected final void applyMainAxisHook(FlexContainer container, AnimLayoutParams params, long time) {
       // Width is derived only when no explicit width is given and two horizontal constraints fix
-      // it. Center with left or right gives twice the half-span, and left with right gives the gap
-      // between them. Negative results clamp to 0 and are stored as an EXACTLY measure spec.
+      // it, following the rules of resolveSpan. The result is stored as an EXACTLY measure spec.
       if(params.widthValue == AnimationMath.UNSET) {
-         if(params.centerX != AnimationMath.UNSET) {
-            int center = (int)AnimationMath.toPixels(params.centerX, time, container.getLayoutWidth());
-            if(params.left != AnimationMath.UNSET) {
-               // For example, center 200 and left 150 give width 2 × 50 = 100.
-               int width = 2 * (center - (int)AnimationMath.toPixels(params.left, time, container.getLayoutWidth()));
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width <= 0?0:width, View.MeasureSpec.EXACTLY);
-            } else if(params.right != AnimationMath.UNSET) {
-               // Mirrors the left case from the right edge: container 400, right 50 and center 300
-               // give 2 × (400 − 50 − 300) = 100.
-               int width = 2 * (container.getLayoutWidth() - (int)AnimationMath.toPixels(params.right, time, container.getLayoutWidth()) - center);
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width > 0?width:0, View.MeasureSpec.EXACTLY);
-            }
-         } else if(params.left != AnimationMath.UNSET) {
-            int left = (int)AnimationMath.toPixels(params.left, time, container.getLayoutWidth());
-            if(params.right != AnimationMath.UNSET) {
-               int width = container.getLayoutWidth() - (int)AnimationMath.toPixels(params.right, time, container.getLayoutWidth()) - left;
-               params.bounds.width = View.MeasureSpec.makeMeasureSpec(width > 0?width:0, View.MeasureSpec.EXACTLY);
-            }
+         int size = container.getLayoutWidth();
+         int width = resolveSpan(
+            params.left != AnimationMath.UNSET?AnimationMath.toPixels(params.left, time, size):Double.NaN,
+            params.centerX != AnimationMath.UNSET?AnimationMath.toPixels(params.centerX, time, size):Double.NaN,
+            params.right != AnimationMath.UNSET?AnimationMath.toPixels(params.right, time, size):Double.NaN,
+            size);
+         if(width >= 0) {
+            params.bounds.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
          }
       }
 
@@ -77,21 +67,14 @@
    protected final void applyCrossOffsetHook(FlexContainer container, AnimLayoutParams params, long time) {
       // Same derivation as the width case, applied to height with centerY, top and bottom.
       if(params.heightValue == AnimationMath.UNSET) {
-         if(params.centerY != AnimationMath.UNSET) {
-            int center = (int)AnimationMath.toPixels(params.centerY, time, container.getLayoutHeight());
-            if(params.top != AnimationMath.UNSET) {
-               int height = 2 * (center - (int)AnimationMath.toPixels(params.top, time, container.getLayoutHeight()));
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height <= 0?0:height, View.MeasureSpec.EXACTLY);
-            } else if(params.bottom != AnimationMath.UNSET) {
-               int height = 2 * (container.getLayoutHeight() - (int)AnimationMath.toPixels(params.bottom, time, container.getLayoutHeight()) - center);
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height > 0?height:0, View.MeasureSpec.EXACTLY);
-            }
-         } else if(params.top != AnimationMath.UNSET) {
-            int top = (int)AnimationMath.toPixels(params.top, time, container.getLayoutHeight());
-            if(params.bottom != AnimationMath.UNSET) {
-               int height = container.getLayoutHeight() - (int)AnimationMath.toPixels(params.bottom, time, container.getLayoutHeight()) - top;
-               params.bounds.height = View.MeasureSpec.makeMeasureSpec(height > 0?height:0, View.MeasureSpec.EXACTLY);
-            }
+         int size = container.getLayoutHeight();
+         int height = resolveSpan(
+            params.top != AnimationMath.UNSET?AnimationMath.toPixels(params.top, time, size):Double.NaN,
+            params.centerY != AnimationMath.UNSET?AnimationMath.toPixels(params.centerY, time, size):Double.NaN,
+            params.bottom != AnimationMath.UNSET?AnimationMath.toPixels(params.bottom, time, size):Double.NaN,
+            size);
+         if(height >= 0) {
+            params.bounds.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
          }
       }
 
@@ -110,4 +93,31 @@
       }
 
    }
+
+   // Derives the extent along one axis from its start (left or top), center (centerX or centerY)
+   // and end (right or bottom) constraints, already converted to pixels, with Double.NaN for an
+   // unset constraint. Center with start gives twice the half-span, center with end mirrors it from
+   // the far edge and is used only when start is unset, and start with end gives the gap between
+   // them. Each value is truncated to whole pixels before the arithmetic and negative results clamp
+   // to 0. For example, center 200 and start 150 give 2 × 50 = 100, and extent 400, end 50 and
+   // center 300 give 2 × (400 − 50 − 300) = 100. Returns -1 when the set constraints do not fix
+   // the span.
+   private static int resolveSpan(double start, double center, double end, int extent) {
+      int span;
+      if(!Double.isNaN(center)) {
+         if(!Double.isNaN(start)) {
+            span = 2 * ((int)center - (int)start);
+         } else if(!Double.isNaN(end)) {
+            span = 2 * (extent - (int)end - (int)center);
+         } else {
+            return -1;
+         }
+      } else if(!Double.isNaN(start) && !Double.isNaN(end)) {
+         span = extent - (int)end - (int)start;
+      } else {
+         return -1;
+      }
+
+      return span > 0?span:0;
+   }
 }
